The wallet lists can send taps to only one place: either the whole item or a single view inside it. Setting a listener for a second target silently replaces the first, so an item cannot open on a tap and also have a working button of its own. We want the whole item and any number of its views to have a listener each. Setting or clearing one must leave the others alone. A listener for a view that is set after the items are on screen must work there too, and only for that view. Screens with one listener must behave as before.

The adapter keeps its click handling in two fields, `listener` and `clickId`, where a `clickId` of 0 means the whole item. The setter with a view id overwrites both at once, and the one without an id passes 0 to it. So there is room for exactly one pair of target and listener, and the last call wins. Nothing tells the caller that the earlier listener is gone.

Take a screen that first sets `open` for the whole item and then `edit` for a view inside it, both before any item is bound. After the second call `clickId` is the view's id and `listener` is `edit`. Binding then wires only that view, so a tap elsewhere on the item reaches nobody. In the reverse order `clickId` ends up as 0 and `listener` as `open`, so a tap on the inner view falls through to the item and `open` runs. Either way one of the two actions is lost.

There is a second weakness in the same lines. The lambda set at bind time reads the `listener` field when the tap comes, but the view it sits on was chosen from `clickId` when the item was bound. Suppose items are bound with nothing set: the whole item is wired. If `edit` is then set for an inner view, the items already on screen still have only the item itself wired, and a tap anywhere on them runs `edit` with the whole item as the view. That is wrong for a listener meant for one button.

The natural shape is a map from view id to listener, with 0 still standing for the whole item, because that is already what the two-argument setter accepts. I give the 0 a name, `WHOLE_ITEM`, since it now appears in several places, but callers can go on passing the plain number. A `LinkedHashMap` is enough: an item has a handful of targets at most, and the order of wiring is then predictable. Both setters keep their signatures, so code such as the route invoice screen, which passes a three-argument lambda to the one-argument form, compiles and works as it does today.

I considered leaving this to each subclass, which could set extra click listeners inside its own `bind()`. That works for the subclass, but it then needs its own route back to the screen, and that is exactly what this class is there to provide. I also considered a single listener that receives every tap and tells targets apart by the id of the view it is handed. That would push a switch into every screen and still need a list of ids to wire, so it saves nothing.

Binding becomes a loop over the registered ids, each wired by a small `wire` method. The lambda looks the listener up by its own id at tap time, so replacing a listener for a target that is already wired takes effect at once, as replacing it does now. The position and the item are still the ones captured at bind time. When the item and an inner view are both wired, the platform gives the tap to the inner clickable view, so `edit` runs alone there and `open` runs for the rest of the item.

The case with no listener at all needs care. Today the whole item gets a click listener even then, which makes it clickable and lets a listener set later work without another bind. I keep that: while the map is empty, the whole item is wired. If only an inner view is registered from the start, the item itself stays unwired, again as now.

A target that is new to the map is not wired on items already bound, so the setter asks for a rebind in that case, provided there is data. In the earlier example the items are bound again, the inner view gets `edit`, and the old lambda on the whole item looks up 0, finds nothing and does nothing. Replacing the listener of a known target needs no rebind. The one thing to avoid is setting a listener for a new target from inside `bind()`, since RecyclerView rejects such a notification during layout; I would not expect anyone to do that.

Clearing with null needs a decision. I store the null instead of removing the entry: the view stays wired and a tap on it does nothing, which is how a null listener behaves at present. Removing it would also mean unwiring recycled items. What does change is the scope: clearing the whole-item listener no longer silences a listener on an inner view. A screen that sets two different targets and relies on the second call to switch off the first would notice; that is probably nobody, but the callers should be checked for it.

Finding the view for an id moves into `Holder` as `target`. It still searches on every bind instead of remembering the result, because a `bind()` is free to rebuild part of its item and a remembered view could then be a dead one. An id that the layout does not contain still fails at bind time, as it does now, which is better than a button that quietly does nothing.

A test should set a whole-item listener and an inner one in both orders, tap each place and check that only the right listener runs, with the right position, view and item. It should fill the list first and set the inner listener afterwards, then check that a tap elsewhere on the item runs nothing. It should clear one of two listeners and check that the other still answers. Finally it should set a single whole-item listener after the items are bound, to pin down the behaviour that existing screens may rest on.

@@ -10,20 +10,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of one item layout for the wallet screens: bind() fills an item's views, a tap on the item
- * (or on its view clickId) goes to the click listener, and the empty view shows while there are no
- * items.
+ * or on one of its views goes to the click listener set for it, and the empty view shows while there
+ * are no items.
+ *
+ * <p>The whole item and any number of its views can have a click listener each. A tap on a view that
+ * has one goes to that listener only, a tap anywhere else to the listener of the whole item.
  */
 public abstract class WalletListAdapter<T> extends RecyclerView.Adapter<WalletListAdapter.Holder> {
 
     protected final Context context;
     private final int layoutRes;
     private final List<T> data = new ArrayList<>();
-    private ItemClickListener<T> listener;
-    private int clickId;  // 0: the whole item
+    /** Stands for the whole item where the id of one of its views is expected. */
+    private static final int WHOLE_ITEM = 0;
+    /** The click listeners by view id; a null listener ignores the taps on its view. */
+    private final Map<Integer, ItemClickListener<T>> listeners = new LinkedHashMap<>();
     private View emptyView;
 
     protected WalletListAdapter(Context context, int layoutRes) {
@@ -62,14 +69,22 @@
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Taps on the item go to listener, except on views that have a listener of their own. */
     public void setOnItemClickListener(ItemClickListener<T> listener) {
-        setOnItemClickListener(0, listener);
+        setOnItemClickListener(WHOLE_ITEM, listener);
     }
 
-    /** Taps on the item's view viewId go to listener. */
+    /**
+     * Taps on the item's view viewId (0: the whole item) go to listener. This replaces the listener
+     * set for the same view before and leaves those of other views alone. With null, taps on the
+     * view do nothing.
+     */
     public void setOnItemClickListener(int viewId, ItemClickListener<T> listener) {
-        this.clickId = viewId;
-        this.listener = listener;
+        boolean newTarget = !listeners.containsKey(viewId);
+        listeners.put(viewId, listener);
+        if (newTarget && !data.isEmpty()) {
+            notifyDataSetChanged();  // items already bound do not have this view wired yet
+        }
     }
 
     protected static void setText(View item, int id, CharSequence text) {
@@ -85,8 +100,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         T item = data.get(position);
         bind(holder.itemView, item, position);
-        View target = clickId == 0 ? holder.itemView : holder.itemView.findViewById(clickId);
-        target.setOnClickListener(v -> {
+        if (listeners.isEmpty()) {
+            wire(holder, WHOLE_ITEM, position, item);
+        }
+        for (int viewId : listeners.keySet()) {
+            wire(holder, viewId, position, item);
+        }
+    }
+
+    /** Sends taps on the view viewId to the listener that is set for it when the tap comes. */
+    private void wire(Holder holder, int viewId, int position, T item) {
+        holder.target(viewId).setOnClickListener(v -> {
+            ItemClickListener<T> listener = listeners.get(viewId);
             if (listener != null) {
                 listener.onClick(position, v, item);
             }
@@ -102,5 +127,10 @@
         Holder(View itemView) {
             super(itemView);
         }
+
+        /** The view that takes the taps for viewId. */
+        View target(int viewId) {
+            return viewId == WHOLE_ITEM ? itemView : itemView.findViewById(viewId);
+        }
     }
 }
